When a hosted fragment has been hidden and another one is shown in its place on the same screen, as the student chooser for homework does, pressing back still goes to the hidden fragment, and the whole screen can close. Back should go to the fragment the user is looking at and then return them to the hosted one, so that they do not lose what they were doing there.

onBackPressed always notifies the fragment field, the one this activity was opened for, provided it is a BaseFragment, and then runs the default back handling. That is right as long as the hosted fragment is the only one on screen. It is not always so: ChooseStudentFragment2 finishes its work by hiding itself and showing whatever getFragment() returns, so there is a state in which the hosted fragment is hidden and another stands in its place. The present code never asks whether fragment is hidden, so in that state the wrong one hears about the press.

Take a hosted fragment A that is hidden, a BaseFragment B that is visible, and an empty back stack. Today a back press calls A.onBackPressed(), B hears nothing, and super.onBackPressed() finds nothing to pop and finishes the activity, taking A and anything entered in it along. With the new code B.onBackPressed() is called, B is hidden, A is shown and the activity stays open. A second press finds A no longer hidden, so A is notified and the default handling runs, exactly as it does now for a lone fragment.

I could leave this to each covering fragment, but a covering fragment is never told about the press, so it has no chance to react, and the unconditional super call would still close the screen. Letting onBackPressed on BaseFragment return a flag would touch every subclass that overrides it. The activity already holds the hosted fragment and the fragment manager, so it can settle the matter alone. I hide the covering fragment rather than remove it because that is how the chooser already leaves; code that opens it probably expects to find it again. For the same reason I use commitAllowingStateLoss, as the chooser does.

The back stack needs care. If the covering fragment was put there through a recorded transaction, popping it already restores the previous state, and a hide and show of my own would interfere. So I only switch by hand when getBackStackEntryCount() is 0, and otherwise let the default handling pop. Candidates must be a BaseFragment and pass isVisible(), which leaves out helper fragments without a view and ones that are themselves hidden. If the hosted fragment is hidden but no such candidate exists, it is notified as before. The loop needs no check for a missing list, since a hidden hosted fragment is itself under the manager, and instanceof skips empty slots. The comment saying that default handling always runs stops being true, and so does the class description, so both have to follow.

Tests should pin down three cases: a covering fragment without a back stack entry, where the activity is not finishing and the hosted fragment is visible again once pending transactions have run; a covering fragment with an entry, where one press pops just that entry; and a lone hosted fragment, which is notified once before the screen closes. The first should also check that only the covering fragment receives the call. Whether hosted fragments refresh their title when shown again still has to be checked, though choosing a student already takes that same route.

@@ -2,8 +2,9 @@
  * Hosts one fragment chosen by class name from its intent. jumpToMe builds that intent with the
  * class name, the title-bar flag and optional data under "ARG_0"; initBindContentView instantiates
  * the class with all intent extras as its arguments and adds it to fl_container. Back presses
- * reach the fragment first, and finish opens the main screen when "EXTRA_TO_MAIN" was set and an
- * account exists.
+ * reach the fragment on screen first; if that one covers the hidden hosted fragment, back returns
+ * to the hosted fragment instead of leaving. finish opens the main screen when "EXTRA_TO_MAIN" was
+ * set and an account exists.
  */
 package com.drasarel.xiaoanbao.init;
 
@@ -91,11 +92,36 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is notified first but cannot stop the default back handling, which always
-        // runs afterwards.
-        if (fragment != null && fragment instanceof BaseFragment)
+        BaseFragment covering = findCoveringFragment();
+        if (covering != null) {
+            covering.onBackPressed();
+            // Without a back stack entry the default handling would close the whole screen, so go
+            // back to the hosted fragment here. With an entry, popping it restores the old state.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                getSupportFragmentManager().beginTransaction().hide(covering).show(fragment).commitAllowingStateLoss();
+                return;
+            }
+        } else if (fragment != null && fragment instanceof BaseFragment) {
+            // The hosted fragment is notified first but cannot stop the default back handling.
             ((BaseFragment) fragment).onBackPressed();
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the visible fragment shown in place of the hidden hosted one, or null if there is none.
+     */
+    private BaseFragment findCoveringFragment() {
+        if (fragment == null || !fragment.isHidden()) {
+            return null;
+        }
+        BaseFragment covering = null;
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof BaseFragment && candidate.isVisible()) {
+                covering = (BaseFragment) candidate;
+            }
+        }
+        return covering;
     }
 
     @Override
